The two log-checking timer tests each capture records and then repeat the same "some record matches, otherwise print everything captured" assertion. Only the match condition differs. Future timer log tests would copy it again. The shared check should be written once, with each test stating only what it expects to see logged.

Today stagingSpaceTimerWarnsUnderTheThreshold and selfMonitoringTimerLogsTheServiceState follow the same three steps. Each calls capture with a timer class and its action, keeps the returned list in a local, then asserts that records.stream().anyMatch(...) holds and passes records.toString() as the failure message. The only real difference between them is the condition inside anyMatch. Any new test for another timer's logging would probably copy the same steps again, and with them the chance of forgetting the diagnostic message.

I want a small private helper, assertLogged, that takes the source class, the action and a Predicate<LogRecord>. It calls capture and asserts anyMatch with the full record list as the message. capture itself stays as it is. It is already a clean, reusable piece, and keeping it separate leaves room for tests that need the raw records. I prefer a predicate over passing a level and a message prefix. The staging test needs a severity bound plus startsWith, while the self-monitoring test uses contains, so a fixed-shape helper would either not fit both or grow flags. Predicate comes from java.util.function, so it needs a new import. I place the helper directly after the two tests that use it.

The assertions stay exactly as strong. The staging condition keeps the intValue() comparison against Level.WARNING and the "Low staging space" prefix. The self-monitoring condition keeps the "database reachable: true" substring. The comment about intValue() accepting WARNING or anything more severe still describes the lambda it sits above. The failure message is still records.toString(). The handler is still removed in capture's finally block, so nothing leaks into later tests.

Take a captured SEVERE record whose message starts with "Low staging space". It satisfies the staging test under both the current and the new lines, because SEVERE's intValue() is at least WARNING's. An INFO record whose message contains "database reachable: true" satisfies the self-monitoring test in both versions. An empty capture fails both versions, and the message shows "[]".

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -75,17 +76,22 @@
 
     @Test
     void stagingSpaceTimerWarnsUnderTheThreshold() {
-        List<LogRecord> records = capture(StagingSpaceMonitoringTimer.class, stagingSpaceMonitoringTimer::action);
         // Comparing intValue() accepts WARNING or anything more severe, such as SEVERE.
-        assertTrue(records.stream().anyMatch(r -> r.getLevel().intValue() >= Level.WARNING.intValue()
-                && r.getMessage().startsWith("Low staging space")), records.toString());
+        assertLogged(StagingSpaceMonitoringTimer.class, stagingSpaceMonitoringTimer::action,
+                r -> r.getLevel().intValue() >= Level.WARNING.intValue()
+                        && r.getMessage().startsWith("Low staging space"));
     }
 
     @Test
     void selfMonitoringTimerLogsTheServiceState() {
-        List<LogRecord> records = capture(SelfMonitoringTimer.class, selfMonitoringTimer::action);
-        assertTrue(records.stream().anyMatch(r -> r.getMessage().contains("database reachable: true")),
-                records.toString());
+        assertLogged(SelfMonitoringTimer.class, selfMonitoringTimer::action,
+                r -> r.getMessage().contains("database reachable: true"));
+    }
+
+    private static void assertLogged(Class<?> source, Runnable action, Predicate<LogRecord> expected) {
+        List<LogRecord> records = capture(source, action);
+        // Printing every captured record makes a failure show what the timer logged instead.
+        assertTrue(records.stream().anyMatch(expected), records.toString());
     }
 
     @Test
